Quick registration through `AccountAgent.reqQuickRegister` silently does nothing when the installed UserCenter is older than version code 320. The caller must pass a handler, but that handler never receives a reply. An app therefore waits for a registration answer that never arrives, and it has no way to find out beforehand that the feature is unavailable.

Wanted:
- Older versions answer at once with the usual low-version result code, in the same register message format the handler already reads.
- Apps can ask up front whether quick registration will actually start, so they can hide or adapt the register entry.

`reqQuickRegister` has three outcomes today:
- **Open SDK or no UserCenter app:** it hands the handler to the open-SDK register helper.
- **Code 320 and up:** it starts UserCenter's register flow. If the activity is missing, it replies with `REQ_EXCEPTION`.
- **Everything in between:** the `!isVersionUpV320(context)` branch simply returns. The comment there admits the handler receives nothing.

This is awkward because the method makes the handler mandatory and throws `NullPointerException` without one. It promises a reply and then, for codes 1 to 319, never sends one. A caller that shows a progress state until the reply comes would be stuck.

The reply should use the register format, not `sendUserMessage`. The existing error reply in the catch block already builds a message with what set to `MSG_WHAT_FOR_REQ_REGITSER` and puts the `UserEntity` into the data bundle under `EXTRA_RESULT_USERCENTER_QUICK_REGISTER`. The comment says that is the format the reading side expects. A message with what 0 and the entity in obj, which is what `sendUserMessage` produces, would probably be ignored by a register handler.

Since two replies will now share that shape, I move the message building into one private helper. The catch block and the new low-version branch then both call it. Like `sendUserMessage`, the helper sends nothing for a null handler. `reqQuickRegister` itself never reaches it with null, because it throws first.

For the result code I reuse what `reqAutoLogin` sends when the version is too low for its feature: `Constants.REQ_LOW_VERSION_SDK` with the text "usercenter version is lowest!". A caller handling auto login already knows that code, so registration answers in the same vocabulary. `REQ_EXCEPTION` would wrongly suggest something broke, while `REQ_USERCENTER_NOT_EXIST` would be false because the app is installed.

The second part is a public query, `isSupportQuickRegister`. It is public by necessity, since callers must call it by name. It mirrors the routing of `reqQuickRegister` exactly: `mIsReqOpenSDK || !hasUserCenterApk(context) || isVersionUpV320(context)`. It is true whenever a register flow would actually be started, and false only for codes 1 to 319. I build it from the existing lazy version checks, so the cached version code is filled on first use just as in the other queries. I considered a narrower check on the version alone. It would wrongly report false when the open SDK is on or no app exists, and in both cases registration does work through the open-SDK helper.

Examples with the open SDK off:
- **Code 310:** today the call returns and the handler gets nothing. Afterwards the handler receives a message with what `MSG_WHAT_FOR_REQ_REGITSER` and a data bundle holding a `UserEntity` with result `REQ_LOW_VERSION_SDK`. `isSupportQuickRegister` gives false.
- **Code 320 with the register activity missing:** the reply is the same `REQ_EXCEPTION` entity with "usercenter is not exist!" as before, now built by the helper. `isSupportQuickRegister` gives true.
- **Code 0:** the open-SDK path is taken as before, and the query gives true.

The test activity calls `init(this, true)` before `reqQuickRegister`, so it stays on the open-SDK path and sees no difference.

The old comment describing the register format moves onto the helper. The comment at the top of `reqQuickRegister` now names the low-version reply alongside the error reply, so neither comment goes stale.

A test should pin down these cases:
- A cached code of 310 with the open SDK off produces exactly one register-format message carrying `REQ_LOW_VERSION_SDK` in the bundle, with nothing in obj.
- The catch path still carries `REQ_EXCEPTION`.
- `isSupportQuickRegister` switches between 319 and 320, and returns true for code 0 and whenever `init` was called with the open SDK requested.

@@ -105,6 +105,19 @@
         }
     }
 
+    /**
+     * Replies in the register format UCReqHandler reads: what is MSG_WHAT_FOR_REQ_REGITSER, and
+     * the UserEntity sits in the data bundle rather than obj. A null handler means no message is
+     * sent.
+     */
+    private static void sendRegisterMessage(Handler handler, UserEntity user) {
+        if (handler != null) {
+            Message msg = Message.obtain(null, Constants.MSG_WHAT_FOR_REQ_REGITSER);
+            msg.getData().putParcelable(Constants.EXTRA_RESULT_USERCENTER_QUICK_REGISTER, user);
+            handler.sendMessage(msg);
+        }
+    }
+
     @Deprecated
     public static void initAgent(Context context) {
         // Only the legacy service gets set up; single-user versions, code 300 and up, skip it.
@@ -165,6 +178,15 @@
     public static boolean isMultiAccountVersion(Context context) {
         return !isSingleUserVersion(context)
                 && AccountHelper.hasServicePackage(context) && mUCVersion >= 230;
+    }
+
+    /**
+     * Whether reqQuickRegister starts a register flow: true on the open-SDK or no-app path and
+     * from code 320 up, false for codes 1 to 319, where the request is answered with
+     * REQ_LOW_VERSION_SDK at once. Example: 320 gives true and 310 gives false.
+     */
+    public static boolean isSupportQuickRegister(Context context) {
+        return mIsReqOpenSDK || !hasUserCenterApk(context) || isVersionUpV320(context);
     }
 
     /**
@@ -397,8 +419,8 @@
     }
 
     public static void reqQuickRegister(Context context, Handler handler, String appCode){
-    	// The register reply, including the error reply below, is sent straight to this handler,
-    	// so it is required up front.
+    	// Every register reply, including the low-version and error replies below, is sent
+    	// straight to this handler, so it is required up front.
     	if(handler == null) {
     		throw new NullPointerException("the handler cann't be null");
     	}
@@ -410,20 +432,18 @@
     		}
     		return;
     	}
-    	// Below 320, no register request is made and the handler receives nothing.
+    	// Below 320 no register request is made; the handler gets REQ_LOW_VERSION_SDK in the
+    	// register format instead of waiting for a reply that never comes.
     	if(!isVersionUpV320(context)){
+    		sendRegisterMessage(handler, new UserEntity(Constants.REQ_LOW_VERSION_SDK,
+    				"usercenter version is lowest!", "", ""));
     		return;
     	}
     	try{
     		AccountHelper.startReRegister(context, handler, appCode);
     	}catch (ActivityNotFoundException e) {
-    		// Replies in the register format UCReqHandler reads: what is
-    		// MSG_WHAT_FOR_REQ_REGITSER, and the UserEntity sits in the data bundle rather than
-    		// obj.
-    		UserEntity user = new UserEntity(Constants.REQ_EXCEPTION, "usercenter is not exist!", "", "");
-    		Message msg = Message.obtain(null, Constants.MSG_WHAT_FOR_REQ_REGITSER);
-    		msg.getData().putParcelable(Constants.EXTRA_RESULT_USERCENTER_QUICK_REGISTER, user);
-    		handler.sendMessage(msg);
+    		sendRegisterMessage(handler, new UserEntity(Constants.REQ_EXCEPTION,
+    				"usercenter is not exist!", "", ""));
     	}
     }
 
